The main screen forgets where the user was. Whenever the activity is recreated, for example after rotation or after the system reclaims it, it always comes back on the first tab. The fragment manager also brings back the previous tab fragments in the content container next to the freshly built set, so tabs can be stacked twice. In addition, pressing back on any tab immediately asks to exit. Wanted: the selected tab survives recreation with one fragment per tab, and back on another tab first returns to the first tab. The exit prompt should come only from there.

Today the activity builds its four tabs in initViewPager. It fills mTabEntities from the three parallel arrays and creates four new fragments. It hands both to the tab layout with setTabData, using R.id.fl_change as the container, and then calls setCurrentTab(0). Nothing records which tab was showing. initContentView receives the saved Bundle but ignores it and only returns the layout id, and the activity does not override onSaveInstanceState. So every recreation, whether from a rotation or a process restore, lands on the first tab, whatever the user had open.

The second problem is worse. When an activity is recreated, the support fragment manager restores the fragments that were attached before, and those are the four tab fragments sitting in fl_change. initViewPager then unconditionally creates four new instances, and setTabData adds those into the same container as well. The tab layout only knows about the new set. The restored ones stay attached, unmanaged, and can show through or overlap the new ones. A recreated screen can therefore hold eight tab fragments where it should hold four.

The third gap is the back key. onBackPressed always opens DialogExit, even when the user is on the third tab. A user who wandered into a tab usually expects back to bring them home first. Only from the home tab should it ask about leaving.

For the tab, I keep the selected index in the instance state under a private key. A new onSaveInstanceState writes viewBinding.tabLayout.getCurrentTab() there. initContentView already receives the Bundle, and BaseActivity probably calls it before initView, so that is where I read the value back into a field holding the start tab. initViewPager then selects that field instead of the literal 0. A stored value outside 0 to mTitles.length minus one falls back to 0, so a stale or foreign Bundle cannot select a tab that does not exist. On a fresh launch the Bundle is null, the field stays 0, and start-up behaves exactly as now.

For the duplicated fragments, one option is to look up the restored fragments and reuse them instead of creating new ones. The tab layout's setTabData adds every fragment it is given, though. Passing it instances that are already added would be refused by the fragment manager. I would also have to match each restored fragment back to its tab position. The simpler and safer route is to clear the container before setTabData runs. When the activity is being recreated, I walk getSupportFragmentManager().getFragments() and remove every fragment whose getId() equals R.id.fl_change. I commit that with commitNow, so the removal is done before the tab layout queues its own additions. DialogExit is a dialog fragment and has no container id, so it is not touched. I only build the transaction when something matched, so a recreation with an empty container costs nothing. The fresh fragments cannot keep the user's scroll position inside a tab, but keeping the right tab is the part that matters here. It also matches what a fresh launch produces.

For back, onBackPressed first checks the layout's current tab. If it is not 0, it calls setCurrentTab(0) and returns. That also switches the visible fragment, because the layout drives fl_change itself. Only when the first tab is already selected does the existing DialogExit path run, unchanged: same tag, same callback, and onExitConfirmed still finishes the activity. A test that starts the activity fresh and presses back is still on tab 0, so it still gets the dialog as today.

Take a user on the VR tab, index 2, who rotates the device. At present the activity comes back with setCurrentTab(0), the explore tab shows, and fl_change holds the four restored fragments plus four new ones. With the new lines the Bundle carries 2, the four restored fragments are removed, four new ones are added, and tab 2 is selected. Pressing back there now moves to tab 0 without a dialog. Pressing back again shows DialogExit. Before, the first press already showed the dialog.

The header comment promises that tab 0 is selected at start and that back asks for confirmation. Both become only partly true, so I reword it to describe the restored tab and the two-step back. The comment above the fragment list gets a sentence on why stale fragments are dropped first. Besides the key constant, I add a flag that marks the recreated case, the start-tab field, and imports for FragmentManager and FragmentTransaction. The USE_TIME write in initView is untouched. It still runs only while the stored value is 0, so recreation does not move the first-launch timestamp.

I declare onSaveInstanceState public, like the existing onResume. Widening is allowed whether the base class keeps it protected or already exposes it. A test should pin down three things. First, pressing back on a non-zero tab selects tab 0 and shows no DialogExit. Second, pressing back on tab 0 still shows it. Third, after recreating the activity with a tab other than 0 selected, the same tab is current and the number of fragments with id fl_change is exactly four.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main screen, made of four bottom tabs. The tab layout binds each tab to one fragment
- * and switches them inside the fl_change container, with tab 0 selected at start. On the first
- * start it records the launch time in shared preferences. The back key asks for confirmation
- * through DialogExit before finishing. An ad is shown in adContainer on every resume.
+ * and switches them inside the fl_change container. Tab 0 is selected on a fresh start; after a
+ * recreation the previously selected tab is restored. On the first start it records the launch
+ * time in shared preferences. The back key on any other tab returns to tab 0; on tab 0 it asks
+ * for confirmation through DialogExit before finishing. An ad is shown in adContainer on every
+ * resume.
  */
 package com.quadano.yydd402.ui;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.quadano.yydd402.databinding.ActivityNewMainBinding;
@@ -35,23 +39,58 @@
             R.mipmap.tab_contact_select, R.mipmap.tab_more_select};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Tab selected once the tabs are built; 0 unless restored from saved state. */
+    private int mStartTab = 0;
+    /** True when the activity is recreated and the fragment manager restored the old tabs. */
+    private boolean mRecreated;
+
     private void initViewPager() {
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         // Fragments are added in tab order, so the fragment at index i is shown for tab i. With
-        // four titles there must be four fragments.
+        // four titles there must be four fragments. On recreation the stale ones restored into
+        // fl_change are dropped first so each tab keeps a single fragment.
         mFragments.add(PositionFragment402.newInstance());
         mFragments.add(FindFragment3402.newInstance());
         mFragments.add(FindFragment2.newInstance());
         mFragments.add(MeFragment402.newInstance());
+        if (mRecreated) {
+            removeRestoredTabFragments();
+        }
         viewBinding.tabLayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
 
-        viewBinding.tabLayout.setCurrentTab(0);
+        viewBinding.tabLayout.setCurrentTab(mStartTab);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the tab fragments of the previous
+     * instance inside fl_change, while setTabData adds a fresh set there. The old ones are
+     * removed at once so they cannot overlap the new ones.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fl_change) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mStartTab = (tab >= 0 && tab < mTitles.length) ? tab : 0;
+        }
         return R.layout.activity_new_main;
     }
 
@@ -75,10 +114,21 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab the back key first returns to the first tab.
+        if (viewBinding.tabLayout.getCurrentTab() != 0) {
+            viewBinding.tabLayout.setCurrentTab(0);
+            return;
+        }
         DialogExit exit = DialogExit.newInstance();
         exit.setCallBack(msg -> onExitConfirmed(msg));
         exit.show(getSupportFragmentManager(), "DialogExit");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewBinding.tabLayout.getCurrentTab());
     }
 
     @Override
